The card-detection workflow always accepts every valid payment scheme. An integrator cannot narrow that set for a single transaction, for example to accept only some card brands. There should be a way to restrict which schemes this workflow accepts, and to go back to all valid schemes.

Today `allowedSchemes` is filled once in the constructor with `PaymentDetailsSchemesContainer.getAllValidSchemes()`. Nothing else in the class writes it, so it always holds the full valid set. The subclass that does the detection probably uses this field to decide which cards to accept. Because the field is package-private and nothing in the class changes it, the only way to narrow the accepted schemes is to write the field from code in the same package. That is a gap for a workflow whose job is to resolve a card against an allowed set.

I want a public setter next to `setState`, with the same timing rule: the stored value is read when detection runs, so a change applies on the next `start(listener)`. I prefer this to a new constructor parameter. The constructor signature is probably used by whatever builds workflows, and `setState` already shows that this class is configured through setters after construction.

The setter should not blindly store the caller's list. If it did, a caller could inject schemes that `getAllValidSchemes()` does not return, and could later mutate the stored list from outside. So I intersect the given list with the valid set, drop duplicates, and store a fresh `ArrayList`. A null argument restores the full valid set, so callers can undo a restriction. An empty list, or one with no valid entries, is stored as empty. That is an explicit "accept nothing" choice, and I leave it to the caller rather than silently widening it. The only extra change needed is the `java.util.ArrayList` import. The constructor and the field's comment stay true as they are.

A test should cover three cases:
- A list holding one valid scheme twice plus one scheme not in the valid set ends up with just that one valid scheme. Today the field would still hold every valid scheme.
- Passing null afterwards makes `allowedSchemes` equal the full valid set again.
- Changing the caller's list after the call does not change the stored list.

@@ -41,6 +41,7 @@
 import io.mpos.workflow.Workflow;
 import io.mpos.workflow.nfc.PaymentWorkflow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AbstractResolveCardWorkflow extends PaymentWorkflow implements Workflow, WorkflowInteraction {
@@ -376,6 +377,26 @@
         this.state = state;
     }
 
+    /**
+     * Restricts the schemes this workflow accepts. Only schemes that are also valid are kept, each
+     * once and in the given order; null restores all valid schemes. Like setState, a change takes
+     * effect on the next start(listener).
+     */
+    public void setAllowedSchemes(List<PaymentDetailsScheme> schemes) {
+        List<PaymentDetailsScheme> validSchemes = PaymentDetailsSchemesContainer.getAllValidSchemes();
+        if (schemes == null) {
+            this.allowedSchemes = validSchemes;
+            return;
+        }
+        List<PaymentDetailsScheme> filtered = new ArrayList<PaymentDetailsScheme>();
+        for (PaymentDetailsScheme scheme : schemes) {
+            if (validSchemes.contains(scheme) && !filtered.contains(scheme)) {
+                filtered.add(scheme);
+            }
+        }
+        this.allowedSchemes = filtered;
+    }
+
     public void setInteractionState(InteractionState interactionState) {
         // Posts a TransactionStateChangedBusEvent only when isComplete changes. For example,
         // NORMAL to ABORT posts once, while ABORT to ABORT posts nothing.
